The background, texture and colour grids give no sign of which item the user has already tapped. After a pick the grid looks exactly as before. When the grid is rebuilt, after switching tabs or rotating the screen, it starts again at the top with nothing marked. Users can't tell what is applied, and they have to scroll back through long lists to find it. The grid should keep the last tapped item visibly marked. The mark should move when another item is tapped and survive the grid being rebuilt. The rebuilt grid should bring the marked item back into view.

Today onCreateView reads the string array named by items and wraps it in an anonymous BaseAdapter. A click listener forwards names[position] to pick. Nothing in the fragment remembers the tap. getView only inflates or reuses a cell and calls showItem, so every cell is drawn the same whether it was picked or not. The state lives only in the host activity, which the grid never asks about.

The grid is rebuilt from scratch in onCreateView, and the fragment keeps no state of its own. So a tab switch in the pager or a rotation produces a fresh grid scrolled to the top. That is the whole cause: there is no field for the pick and no saved-state handling.

I want one piece of state that belongs to the grid itself: the position of the last tapped item, held in an int field called picked, with -1 meaning nothing is picked. A position is the right key, and the name is not. For ColorFragment the array holds hex values rather than names, and position works the same for both. The adapter and the listener already index by position, so nothing new has to be looked up.

The field lives on the fragment instance, so it outlives the view. When the pager destroys and recreates only the view, the new grid sees the old value directly. When the fragment itself is recreated, as on rotation, I write picked into the Bundle in onSaveInstanceState. I read it back in onCreateView when savedInstanceState is not null, and the current value is the default. The key is shared by the base class and its subclasses, but each fragment has its own Bundle, so there is no clash.

Marking a cell has to work for both kinds of subclass. The images are loaded by Glide, and the colour cells are filled in ColorFragment's own showItem, probably through the view's background or image. A colour filter or a background would fight with one of those. So the marking goes in a small markItem method that does two things. It sets the activated state, which the item layout can style if it ever gets a state list. It also scales the cell to 0.85 in both axes, so the grid shows around it like a frame whatever the cell contains. This is independent of what showItem drew, so subclasses need no change.

Recycling is the trap. The existing comment already warns that a reused view keeps what an earlier item set. For the same reason, markItem must be called on every bind, with position == picked. It resets the scale to 1 and clears activated for all other cells. The comment gets a sentence saying so.

On a tap the listener sets picked to the position and calls notifyDataSetChanged before pick, so the visible cells rebind. The old pick drops back to full size and the new one shrinks. That needs the adapter as a local final variable instead of an inline argument to setAdapter. Everything pick receives stays exactly the same, and the cast to SelectImageTwoActivity and its comment are untouched. After setAdapter, when picked is at least 0, grid.setSelection(picked) brings the item into view. In touch mode that only scrolls and does not highlight anything.

There is one edge case to cover. A stored position can be out of range if the array behind items is shorter than when the position was saved. So after reading the array I reset picked to -1 whenever it is >= names.length. Otherwise setSelection would be asked to show a missing item. Negative values other than -1 cannot arise, because picked only ever takes -1 or a real position.

Take background_names with, say, twenty entries. Today, tapping position 3 calls onBackgroundPicked with names[3] and leaves the grid unchanged. Then tapping 7 looks the same, and after rotation the grid is at the top. With the new lines, tapping 3 shrinks cell 3 to 0.85 and activates it. Tapping 7 passes names[7] just as before, returns cell 3 to 1.0 and marks cell 7. After rotation 7 comes back from the Bundle, and the grid scrolls to it with the mark in place. If a restored value of 7 meets an array of five entries, it becomes -1 and nothing is marked or scrolled.

A test should pin down four things. Only the tapped position carries activated and the reduced scale after a tap. A recycled cell bound to another position loses the mark. The position round-trips through onSaveInstanceState and onCreateView. An out-of-range stored position yields no mark and no scroll. The arguments reaching onBackgroundPicked must stay identical for both the base fragment and ColorFragment.

@@ -24,9 +24,15 @@
 
 /**
  * The backgrounds tab of the picker: a grid of the background art, each read through the app's
- * resource path under its name; a tap hands the name to the picker.
+ * resource path under its name; a tap hands the name to the picker and marks that item in the
+ * grid until another one is tapped.
  */
 public class BackgroundFragment extends Fragment {
+    /** Bundle key under which the position of the last tapped item survives a rebuild. */
+    private static final String STATE_PICKED = "picked_position";
+    /** Scale of the picked cell, so the grid shows around it as a frame. */
+    private static final float PICKED_SCALE = 0.85f;
+
     /** The profile PosterActivity loads a pick by, and the names (or colours) the grid shows. */
     String profile = "Background";
     /**
@@ -34,6 +40,11 @@
      * does in its constructor.
      */
     int items = R.array.background_names;
+    /**
+     * Position of the item last tapped in this grid, or -1 while nothing is picked. It outlives
+     * the view, so a grid rebuilt after a tab switch marks the same item again.
+     */
+    int picked = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +52,14 @@
         // The array is read once per view creation. The adapter and the click listener both index
         // into it by position.
         final String[] names = getResources().getStringArray(items);
-        grid.setAdapter(new BaseAdapter() {
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getInt(STATE_PICKED, picked);
+        }
+        if (picked >= names.length) {
+            // The array may have shrunk since the position was stored.
+            picked = -1;
+        }
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return names.length;
@@ -60,22 +78,49 @@
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled view keeps what an earlier item set, so showItem must overwrite it.
+                // markItem resets the pick mark on every bind for the same reason.
                 if (view == null) {
                     view = inflater.inflate(R.layout.item_picker, parent, false);
                 }
                 showItem((ImageView) view, names[position]);
+                markItem(view, position == picked);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        if (picked >= 0) {
+            // Bring the marked item into view; in touch mode this only scrolls.
+            grid.setSelection(picked);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked = position;
+                // Rebinding the visible cells moves the mark off the previous pick.
+                adapter.notifyDataSetChanged();
                 // The cast needs the host to be SelectImageTwoActivity. Any other activity throws
                 // ClassCastException here.
                 pick((SelectImageTwoActivity) getActivity(), names[position]);
             }
         });
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
+    /**
+     * Marks a cell as the current pick or clears the mark. The activated state lets the item
+     * layout style it; the scale shows it even where the layout does not.
+     */
+    void markItem(View view, boolean isPicked) {
+        view.setActivated(isPicked);
+        float scale = isPicked ? PICKED_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     void showItem(ImageView view, String name) {
